The colour-building code in MapThemes is written out by hand several times over. Turning an expression into a colour property runs through a six-case switch whose cases differ only in the key string. makePaintValue repeats the same pattern for plain colour strings. The parse of a JSON array into an expression appears twice, and readFileText closes its streams through nested catch blocks. The file should say each of these things once, so that a new paint key or a parser change touches one spot. Nothing callers see may change: the same properties for the same keys, the same null results, and the same text and exceptions from file reads.

Today applyThemeColours picks a value for each baseline paint key in one of three ways. It uses the theme table's colour string, the file's own colour string, or an expression parsed from an array or a legacy stops object. For the expression case it switches over the key and has six cases. Each case builds `new ColorProperty((Expression)expression, "<key>")` with the same literal the case matched on. The default case sets property to null. Every case's output is fully determined by the key itself, so the switch only repeats the key back. It also hides that fact behind thirty lines.

The baseline only ever holds keys taken from paintKeys, because the loop that builds it walks paintKeys and copies what the file sets. So in practice the default branch is never reached. I still want the guard, because it costs nothing and keeps an unexpected key from turning into a property under a name the map does not know. Checking `paintKeys.contains(key)` says exactly what the switch said: one of these six names, or nothing. The ColorProperty constructor taking an Expression and a name is already called this way. Passing the key variable instead of an equal literal hands the constructor the same string.

I also type the local as Expression rather than Object. toPaintExpression already declares Expression as its return type, so the six casts were only there because the local was declared loosely. With the type right, the null check and the key check fit in one conditional. An expression that failed to build still gives null. A null property still hits the existing `if (property == null) continue;` below it, so the layer keeps its current value for that key.

makePaintValue has the same shape with one real difference: text-color goes through PropertyFactory.textColor, and the other five keys construct ColorProperty directly. I keep that difference visible as the one special case. The remaining keys go through `paintKeys.contains(key) ? new ColorProperty(value, key) : null`. The doc comment above the method already describes this split, so it stays true as written. An unknown key such as "fill-opacity" gave null before and still does. That matters because applyThemeColours treats null as nothing to set.

There is one subtle point in makePaintValue. A switch on a String throws NullPointerException when the string is null. If I wrote `"text-color".equals(key)`, a null key would instead pass both tests and return null, and the behaviour would change. Writing `key.equals("text-color")` keeps the throw. No caller passes a null key: the only internal caller feeds keys from the baseline map. Even so, I would rather not change what the method does for any input. I add a short comment so nobody later flips the equals around for style.

The expression parse appears twice in toPaintExpression. One call is `Expression.ExpressionParser.parse(Expression.ExpressionParser.GSON.b(JsonArray.class, ...toString()))` for a value that is already a JSONArray. The other is the same chain for the interpolate array built from a stops function. Both take a JSONArray, turn it into text, run it through the parser's Gson reader and parse the result. A small private helper that takes the JSONArray gives that chain one home. If the parser entry point ever moves, only one line needs to follow it. I keep the helper private, because nothing outside this class should start depending on it. The public surface used by the route planner and the fragments stays exactly what it is. The comment in toPaintExpression about arrays being reparsed from their JSON text remains accurate.

An alternative would be to fold the string path into the expression path. For example, a plain colour string could be wrapped as a literal expression and every key sent through one constructor. I am not doing that. Constant colours go through a different ColorProperty constructor today, and through PropertyFactory.textColor for text. The map library may treat a literal expression differently from a constant value, and that would be a visible change on the map. The goal is less repetition, not a change in which property objects reach `layer.d`.

readFileText is the other stretch of hand-written repetition. It opens a FileInputStream, wraps it, reads line by line, and has two nested catch-Throwable blocks. Each closes something, attaches suppressed close errors and rethrows. A try-with-resources on the BufferedReader gives the same guarantees in a few lines. The reader is closed whether the loop ends normally or throws. Closing it closes the InputStreamReader and the FileInputStream beneath it. A close failure during an exception is attached to the read error as suppressed. The old code also closed the raw stream a second time on failure, which is a no-op on an already closed FileInputStream, so dropping it loses nothing.

The loop body keeps its exact effect: append each line, then '\n'. So CRLF and CR line ends still come back as LF, the last line still ends with '\n', and an empty file still gives the empty string. The doc comment on readFileText therefore still holds. The inline comment about closing sat in the middle of the old body and would now describe code that no longer exists. I replace it with one that matches the try-with-resources block.

Exceptions keep their path. A missing file still throws FileNotFoundException from the FileInputStream constructor before any reader exists. A read error is still an IOException thrown out of the method. The constructors of InputStreamReader with a Charset and of BufferedReader do not throw for a non-null stream. So opening the stream inside the resource declaration leaves no window for a leak. With InputStream no longer named anywhere in the file, its import goes too. Leaving it would only produce an unused-import warning.

Take an example. A layer "water" has a fill-color of {"base": 1.2, "stops": [[5, "#000"], [10, "#fff"]]} under STANDARD. toPaintExpression builds ["interpolate", ["exponential", 1.2], ["zoom"], 5, "#000", 10, "#fff"] and parses it. Then the "fill-color" case constructs ColorProperty(expression, "fill-color"). Under the new lines the helper parses the same array text, and the conditional constructs ColorProperty(expression, "fill-color") with the same arguments. Now take a layer in the "label_poi" group, such as "poi-level-1", under NIGHT. Its text-color is replaced by "#9aa3af" and goes through makePaintValue to PropertyFactory.textColor("#9aa3af") in both versions. Its text-halo-color "#12151a" becomes new ColorProperty("#12151a", "text-halo-color") in both.

A single-stop function still takes its own branch and is untouched: Color.parseColor and a constant rgba expression, with no parse through Gson. A stops function with a malformed stop still returns null before any parse. An array value whose text the parser rejects still throws from inside the helper. That throw propagates through toPaintExpression to the per-key try in applyThemeColours, which logs it and moves on, as before.

For tests, the existing test that applies " newtron " and then "STANDARD" should keep passing unchanged, since the values set on layers are the same. I would add a test that calls makePaintValue for each of the six keys and checks the property name. It should confirm that an unknown key gives null and that a null key still throws. I would add readFileText cases for a CRLF file, a file without a final newline and an empty file. Finally, a style whose paint uses an expression array for each of the six keys should end up with properties named after those keys.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -324,34 +323,10 @@
 					} else if (value == null) {
 						continue;
 					} else {
-						Object expression = toPaintExpression(value);
-						if (expression == null) {
-							property = null;
-						} else {
-							switch (key) {
-							case "background-color":
-								property = new ColorProperty((Expression)expression, "background-color");
-								break;
-							case "fill-color":
-								property = new ColorProperty((Expression)expression, "fill-color");
-								break;
-							case "fill-outline-color":
-								property = new ColorProperty((Expression)expression, "fill-outline-color");
-								break;
-							case "line-color":
-								property = new ColorProperty((Expression)expression, "line-color");
-								break;
-							case "text-color":
-								property = new ColorProperty((Expression)expression, "text-color");
-								break;
-							case "text-halo-color":
-								property = new ColorProperty((Expression)expression, "text-halo-color");
-								break;
-							default:
-								property = null;
-								break;
-							}
-						}
+						Expression expression = toPaintExpression(value);
+						// The baseline only holds keys from paintKeys, so the property takes the
+						// name of the key the value was read under.
+						property = expression == null || !paintKeys.contains(key) ? null : new ColorProperty(expression, key);
 					}
 					// When no property could be built, nothing is set and the layer's current
 					// value for that key stays as it is.
@@ -413,7 +388,7 @@
 		// read as legacy functions; any other value gives null, and the caller then sets nothing
 		// for that key.
 		if (value instanceof JSONArray) {
-			return Expression.ExpressionParser.parse(Expression.ExpressionParser.GSON.b(JsonArray.class, ((JSONArray)value).toString()));
+			return parseArrayExpression((JSONArray)value);
 		} else {
 			if (value instanceof JSONObject) {
 				JSONObject obj = (JSONObject)value;
@@ -463,11 +438,15 @@
 				}
 				// Example: {"base": 1.2, "stops": [[5, "#000"], [10, "#fff"]]} becomes
 				// ["interpolate", ["exponential", 1.2], ["zoom"], 5, "#000", 10, "#fff"].
-				return Expression.ExpressionParser.parse(Expression.ExpressionParser.GSON.b(JsonArray.class, interpolate.toString()));
+				return parseArrayExpression(interpolate);
 			} else {
 				return null;
 			}
 		}
+	}
+	// Parses a JSON expression array by handing its text to the expression parser's Gson reader
+	private static Expression parseArrayExpression(JSONArray array) {
+		return Expression.ExpressionParser.parse(Expression.ExpressionParser.GSON.b(JsonArray.class, array.toString()));
 	}
 	/**
 	 * Builds a constant colour property for one of the six paint keys and returns null for any
@@ -475,22 +454,11 @@
 	 * PropertyFactory.textColor, the rest construct ColorProperty directly.
 	 */
 	public static ColorProperty makePaintValue(String key, String value) {
-		switch (key) {
-		case "background-color":
-			return new ColorProperty(value, "background-color");
-		case "fill-color":
-			return new ColorProperty(value, "fill-color");
-		case "fill-outline-color":
-			return new ColorProperty(value, "fill-outline-color");
-		case "line-color":
-			return new ColorProperty(value, "line-color");
-		case "text-color":
+		// key.equals is called on the key so that a null key throws here rather than giving null.
+		if (key.equals("text-color")) {
 			return PropertyFactory.textColor(value);
-		case "text-halo-color":
-			return new ColorProperty(value, "text-halo-color");
-		default:
-			return null;
-		}
+		}
+		return paintKeys.contains(key) ? new ColorProperty(value, key) : null;
 	}
 	/**
 	 * Reads the file as UTF-8 line by line and joins the lines with '\n', so CRLF or CR line ends
@@ -498,40 +466,15 @@
 	 * empty string.
 	 */
 	public static String readFileText(File file) throws IOException {
-		InputStream stream = new FileInputStream(file);
-		BufferedReader reader;
-		try {
-			reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		// Closing the BufferedReader also closes the wrapped file stream, after a normal read or a
+		// failed one; an error from that close is added to a read error as suppressed.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			StringBuilder text = new StringBuilder();
 			String line;
-			try {
-				while (true) {
-					line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					text.append(line).append('\n');
-				}
-			} catch (Throwable e) {
-				try {
-					reader.close();
-				} catch (Throwable closeError) {
-					e.addSuppressed(closeError);
-				}
-				throw e;
-			}
-			// Closing the BufferedReader also closes the wrapped file stream; the outer catch
-			// closes stream again on any failure, including a rethrown read error, adding close
-			// errors as suppressed.
-			reader.close();
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
 			return text.toString();
-		} catch (Throwable e) {
-			try {
-				stream.close();
-			} catch (Throwable closeError) {
-				e.addSuppressed(closeError);
-			}
-			throw e;
 		}
 	}
 }
